The order keeps its amount only as free text, so every caller has to format the price itself. One place may write "5", another "5.0" or "5.00", and nothing turns a price held in cents into that text. Wanted: a typed way to set and read the amount, either as a decimal in the main currency unit or as a whole count of the smallest unit. Decimal places should follow the order's currency, and negative values or too many decimal places should be refused. Writing the raw text directly must keep working as today.

Today the order is a plain carrier. The header comment says the getters and setters do no checking or conversion, and that nothing in the class computes the order number, amount or sign. The javadoc on `amount` says it is stored as text and that its format and unit are up to the caller. `setAmount` simply assigns, and `currency` is an unrelated string next to it. Any formatting of a price has to happen in whatever code fills the order, and each caller does it in its own way.

The result is that the same price can reach the order as several different strings. A caller holding a `BigDecimal` of 5 may write "5", another may write "5.00", and a caller that keeps prices as integer cents has to divide and format by hand. The order is probably signed and sent elsewhere as text, so two spellings of one price are not harmless. The currency field also matters, because not every currency has two decimal places, and nothing ties the two fields together. This class is the one place every caller passes through, so the conversion belongs here and not in each caller.

I will add typed accessors around the existing `amount` field instead of changing its type. The field is public, so other code can assign it directly. `getAmount` and `setAmount` have to keep returning and storing exactly what callers give them. Changing the field to a number would break every direct assignment and any reflection-based mapping that expects a string. The new methods only read and write that same text field, so anyone who ignores them sees no difference.

There are four amount methods. `amountValue` parses the text into a `BigDecimal`. `setAmountValue` writes the text from a `BigDecimal`. `amountInMinorUnits` and `setAmountInMinorUnits` do the same with a `long` count of the smallest unit. A fifth method, `amountFractionDigits`, reports the number of decimal places in use. I am deliberately not naming the readers with a get prefix. The fields are public and the class has bean-style accessors, so the order is probably turned into a request by a mapper that walks getters. A getter such as `getAmountInMinorUnits` would then appear as an extra property in the output. Worse, it throws when the amount is unset. Without the prefix, the bean view of the class stays what it is today.

The number of decimal places comes from the currency. When `currency` holds an ISO 4217 code, `java.util.Currency` already knows its default fraction digits: 2 for "CNY", 0 for "JPY". I trim and upper-case the code with `Locale.ROOT` first, so " cny " works and the result does not depend on the device locale. Some cases fall back to a public `DEFAULT_AMOUNT_FRACTION_DIGITS` of 2: a currency that is unset, blank, not a known code (where `getInstance` throws `IllegalArgumentException`), or a pseudo-currency whose `getDefaultFractionDigits` is negative. I considered hard-coding two places, but that would format zero-decimal currencies wrongly. Falling back instead of throwing keeps orders with an unusual currency label usable.

Writing a decimal uses `setScale(digits, RoundingMode.UNNECESSARY)`. This pads 5 to "5.00" and accepts 5.000 as "5.00", because only trailing zeros are dropped. A value such as 12.505 under two places makes `setScale` throw `ArithmeticException`, which I turn into an `IllegalArgumentException` naming the value and the limit. I chose this over rounding on purpose: silently rounding a price is worse than refusing it. Negative values are refused as well, since an order amount below zero makes no sense. A null value clears the field, matching `setAmount(null)`. The text is produced with `toPlainString` so large or small values never come out in exponent form.

For minor units, `BigDecimal.valueOf(minorUnits, digits)` builds the decimal directly: 1250 with two places is 12.50. It then goes through `setAmountValue`, so padding and formatting stay in one place. Negative counts are refused before that with their own message.

Reading goes the other way. `amountValue` returns null when the text is null or blank, so a new order gives null and not an exception. Other text goes to `new BigDecimal` after trimming, and anything that is not a number throws `NumberFormatException`. `amountInMinorUnits` returns a primitive, so there is no null to hand back. When the amount is missing it throws `IllegalStateException`. Otherwise it shifts the decimal point right by the currency's digits and calls `longValueExact`. That throws if digits remain after the point or the value is too big for a long, so a malformed stored amount is never truncated. The readers do not reject negative text. They report what is stored, and only the setters enforce the rule.

A small private `isBlank` helper serves both the amount reader and the currency lookup. I write it with `trim().length() == 0` so it relies only on long-standing `String` methods.

Two examples. Take an order with `currency` set to "CNY". Today a caller wanting five yuan writes whatever it likes, say `setAmount("5")`, and the field holds "5". With the new lines, `setAmountValue(new BigDecimal("5"))` stores "5.00", and `amountInMinorUnits()` then returns 500. With `currency` set to "JPY", the same call stores "5" and `amountInMinorUnits()` returns 5. On an order whose currency is still null, `setAmountInMinorUnits(1250)` stores "12.50" using the default of two places. Reading back "12.505" through `amountInMinorUnits()` throws `ArithmeticException` and does not return 1250.

Order of calls matters, and the docs have to say so. The typed setters format according to the currency at the moment they are called. A caller should set `currency` before setting the amount through them. Changing the currency afterwards does not reformat the stored text, which is consistent with `setCurrency` staying a plain assignment. I note on the `currency` field that it also drives the amount's decimal places.

Some comments become false and need updating. The header says nothing computes the amount and that no method converts anything. Both are no longer true, so it will say the plain accessors still do no checking and that the typed amount accessors are the only ones that convert. The `amount` javadoc will explain that the raw setter keeps the caller's format, while the typed accessors treat the text as a plain decimal in the major unit.

Tests should pin down several things. Padding, with 5 becoming "5.00" for "CNY" and "5" for "JPY". The fallback to two places for a null, blank or unknown currency. Lower-case and padded currency codes being accepted. Rejection of negative values and of excess decimal places in both setters. Null clearing the amount. `amountValue` returning null for a new order. `amountInMinorUnits` throwing for an unset amount and for text with too many decimals. Round trips such as `setAmountInMinorUnits(1250)` followed by `amountInMinorUnits()`. Finally, `setAmount` and direct assignment must still store arbitrary text unchanged.

@@ -1,12 +1,24 @@
 /*
  * Describes one payment order as public fields paired with plain getters and setters that do no
  * checking or conversion, so writing a field directly has the same effect as calling its setter.
- * Nothing here computes the order number, amount or sign. The object only carries them from the
- * code that fills it to the code that reads it.
+ * Nothing here computes the order number or sign. Besides the plain accessors, the amount has
+ * typed accessors that read and write the same text field as a decimal value or as a count of the
+ * currency's smallest unit; they are the only methods here that check or convert a value.
  */
 package tv.huan.huanpay4.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PayOrder {
+    /**
+     * Number of decimal places used for the amount when the currency is unset or not a known ISO
+     * 4217 code with a fixed number of fraction digits.
+     */
+    public static final int DEFAULT_AMOUNT_FRACTION_DIGITS = 2;
+
     public String orderNo;          // 订单号
     public String productId;        // 产品id
     public String productName;      // 产品名
@@ -14,9 +26,15 @@
     public String channel;          // 渠道号
     public String payType;          // 支付类型
     /**
-     * Stored as text, so the format and unit of the amount are up to the caller.
+     * Stored as text. setAmount and direct assignment keep whatever the caller writes, so their
+     * format and unit are up to the caller. amountValue, setAmountValue and the minor-unit
+     * accessors treat the text as a plain decimal in the currency's major unit, such as "12.50".
      */
     public String amount;           // 金额
+    /**
+     * Also decides how many decimal places the typed amount accessors use; see
+     * amountFractionDigits. Set it before setting the amount through them.
+     */
     public String currency;         // 货币类型
     public String returnUrl;        // 应答地址
     public String notifyUrl;        // 通知地址
@@ -83,6 +101,76 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount text as a decimal in the currency's major unit.
+     *
+     * @return null when the amount is null or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal amountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Writes the amount text from a decimal in the currency's major unit, padded to the number of
+     * decimal places given by amountFractionDigits, so 5 becomes "5.00" for a two-digit currency.
+     * A null value clears the amount.
+     *
+     * @throws IllegalArgumentException when the value is negative or has more decimal places than
+     *                                  the currency allows
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + value);
+        }
+        int digits = amountFractionDigits();
+        BigDecimal scaled;
+        try {
+            scaled = value.setScale(digits, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + value + " has more than " + digits
+                    + " decimal places");
+        }
+        this.amount = scaled.toPlainString();
+    }
+
+    /**
+     * Reads the amount as a whole number of the currency's smallest unit, so "12.50" gives 1250 for
+     * a two-digit currency.
+     *
+     * @throws IllegalStateException when the amount is null or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     * @throws ArithmeticException   when the text has more decimal places than the currency allows
+     *                               or does not fit in a long
+     */
+    public long amountInMinorUnits() {
+        BigDecimal value = amountValue();
+        if (value == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        return value.movePointRight(amountFractionDigits()).longValueExact();
+    }
+
+    /**
+     * Writes the amount text from a whole number of the currency's smallest unit, so 1250 gives
+     * "12.50" for a two-digit currency.
+     *
+     * @throws IllegalArgumentException when the count is negative
+     */
+    public void setAmountInMinorUnits(long minorUnits) {
+        if (minorUnits < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + minorUnits);
+        }
+        setAmountValue(BigDecimal.valueOf(minorUnits, amountFractionDigits()));
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -155,6 +243,24 @@
         this.currency = currency;
     }
 
+    /**
+     * Number of decimal places the typed amount accessors use. It comes from the currency field
+     * when that holds an ISO 4217 code with fixed fraction digits, such as 2 for "CNY" or 0 for
+     * "JPY"; otherwise it is DEFAULT_AMOUNT_FRACTION_DIGITS.
+     */
+    public int amountFractionDigits() {
+        if (isBlank(currency)) {
+            return DEFAULT_AMOUNT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_AMOUNT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AMOUNT_FRACTION_DIGITS;
+        }
+    }
+
     public boolean isTestMode() {
         return testMode;
     }
@@ -178,4 +284,8 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
